A comment's "flagged by me" state can only be read through isFlaggedByMe, which answers true at once whenever the server summary says the user might have flagged the comment and the last synced hash is out of date. The real answer arrives later and is only written to the database. A caller that needs the confirmed answer cannot get it: it sees true even when the server is about to say false. We need a way to obtain the answer once the server check and the local store are done. The existing immediate behaviour must stay as it is.

Today isFlaggedByMe mixes three jobs in one method. It decides whether the server must be asked: flag.mightFlaggedByMe() is true and flag.getHash() differs from localFlag.getSyncedUpHash(). It builds and fires the RPC chain, filtering on flag::expired, calling EkoSocket::rpc, then storing the result and synced hash in localFlag and calling the comment flag DAO's update. And it clears localFlag on an io thread when there is no summary. The server-check and clearing paths end in a fire-and-forget subscribe, and the method returns a plain boolean before any of that work finishes.

The cause of the gap is that the answer from the server exists only inside the doOnSuccess lambda. Nothing downstream of that lambda carries the boolean, so even a caller willing to wait has nothing to wait on. The only way to see the server's verdict is to call isFlaggedByMe again after the database write lands, or to watch the DAO's Flowable, and neither tells you when the check you started is done.

Take an example. The summary has hash h2, localFlag has synced hash h1, mightFlaggedByMe is true, and the server will answer false. isFlaggedByMe returns true immediately and starts the RPC. When the reply comes, localFlag gets flaggedByMe false and synced hash h2, and only a later call returns false. A second example: the summary is null but localFlag is set. isFlaggedByMe returns false right away while the io thread sets localFlag to null and writes the entity. A caller cannot tell when that write has happened.

I want a second public entry point that returns a Single<Boolean> and emits only after the same work is done. It should emit the stored server answer when a check runs, the cached answer when the hashes already match, and false after the clearing write when there is no summary. isFlaggedByMe stays exactly as it is for the use case that calls it synchronously and expects a boolean. That use case simply returns entity.isFlaggedByMe or false, and its result must not change.

To avoid two copies of the logic drifting apart, I split the method into private pieces that both entry points share. needsServerCheck creates localFlag lazily and returns whether the summary says "might" and the hashes differ. cachedFlaggedByMe returns flag.mightFlaggedByMe() && localFlag.isFlaggedByMe(), which is the value the old final return produced. syncFlaggedByMe returns the RPC chain as a Maybe<Boolean>, whose map step stores the flag, the synced hash and the entity, and then yields the boolean. clearLocalFlag returns the Completable that nulls localFlag and updates the DAO. isFlaggedByMe becomes a thin caller of these helpers and subscribes and ignores results exactly as before. In the new method, fetchFlaggedByMe, I compose the same helpers.

One alternative the code suggests is to keep the single method and give the doOnSuccess a callback parameter. That would force a new overload on callers and would still not cover the cached and cleared cases. Another is to have isFlaggedByMe block on the RPC. That would change the result today's caller gets and could stall whatever thread reads the entity. A Single built with Single.defer avoids both problems. Nothing happens until someone subscribes, and the state of flag and localFlag is read at subscription time rather than when the Single is built, so a caller holding the Single sees the current hash.

Moving from doOnSuccess to map does not change what isFlaggedByMe does. The side effects run in the same order on the same reply. The subscriber in isFlaggedByMe still ignores both the value and the error, and a filtered-out request still completes the Maybe empty without touching localFlag. The comment about errors keeping the old hash moves next to that subscribe, because that is where the dropping now happens.

The filtered case needs a decision in the waiting variant. If flag::expired rejects the request, no RPC is made and no verified answer exists. The honest answer is the one the synchronous method gives in that state, which is true, because the summary still says the user might have flagged it. So the Maybe is turned into a Single with toSingle(true). I document this on the method, since a caller should know that true can mean "might, unverified" when no check was allowed to run.

For errors I make the opposite choice from isFlaggedByMe. The waiting variant exists for callers who care about the verified answer, so swallowing a failed RPC and reporting true would defeat its purpose. The error goes to the subscriber. Because the map step never ran, localFlag keeps its old hash and a retry will check again, which matches the existing retry behaviour.

In the no-summary branch, fetchFlaggedByMe subscribes the clearing Completable on Schedulers.io(), as isFlaggedByMe does, and emits false only after it completes via andThen. When both flag and localFlag are null, it emits false straight away and writes nothing, which also matches the synchronous path.

A few edge cases. needsServerCheck now calls flag.mightFlaggedByMe() after the lazy creation instead of before. It is probably a pure read of the summary, so the order does not matter. cachedFlaggedByMe calls it a second time on the cached path, which is likewise harmless if it is a getter. The map lambda still reads flag.getHash() when the reply arrives, not when the request is sent, exactly as the old lambda did. I leave that unchanged because changing which hash gets recorded is a separate question. The race where the io-thread clear nulls localFlag while a reply is being stored also exists today, and I do not widen it.

The header comment at the top describes the entity's behaviour, so it gains a sentence about the waiting variant. The lazy-creation and expired-filter comments move into the helpers where that code now lives, and the "hashes match" comment sits with cachedFlaggedByMe. A new import for io.reactivex.Maybe is needed for the helper's return type. Completable, Single and Schedulers are already imported.

Tests should pin the following. With hash h2 against synced h1, mightFlaggedByMe true, expired true and an rpc result of false, fetchFlaggedByMe emits false, localFlag ends with synced hash h2, and update is called once, while isFlaggedByMe called in the same state still returns true. With matching hashes, fetchFlaggedByMe emits the cached value and makes no RPC. With expired false, it emits true and leaves the synced hash at h1. With a failing rpc, it emits the error and leaves h1. With a null summary and a present localFlag, it emits false only after localFlag is null and update has run. A test should also confirm that nothing happens before subscription.

@@ -3,7 +3,8 @@
  * user flagged it. isFlaggedByMe answers from the two together. When the summary says the user
  * might have flagged it and its hash differs from the last synced hash, it starts an RPC, stores
  * the answer in localFlag and writes the entity through the comment flag DAO. Without a summary it
- * clears localFlag in the background.
+ * clears localFlag in the background. fetchFlaggedByMe does the same work but hands back the answer
+ * once it has been stored, instead of answering true while the server check is still running.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -78,48 +80,90 @@
     return false;
   }
 
+  /**
+   * Answers at once. While a server check is needed this is true before the server replies; use
+   * fetchFlaggedByMe to wait for the stored answer.
+   */
   public boolean isFlaggedByMe() {
     if (flag != null) {
-      boolean mightFlaggedByMe = flag.mightFlaggedByMe();
-      if (localFlag == null) {
-        // Created lazily so the hash comparison below and the RPC callback have an object to read
-        // and write.
-        localFlag = new EkoLocalFlag();
-      }
-      // The RPC is sent only when flag.expired returns true for the request. Example: server hash
-      // h2 and synced hash h1 start a check, and true is returned at once; after the reply sets
-      // the synced hash to h2, later calls use the cached answer.
-      if (mightFlaggedByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
+      if (needsServerCheck()) {
         // Ask the server whether this comment is flagged by the current user and store the answer
-        Single.just(new IsCommentFlaggedRequest(commentId))
-            .filter(flag::expired)
-            .flatMapSingleElement(EkoSocket::rpc)
-            .doOnSuccess(response -> {
-              // Runs only on a successful reply. On an error or a filtered-out request, localFlag
-              // keeps its old hash, so the next call with the same server hash checks again.
-              localFlag.setFlaggedByMe(response.getData().get("result").getAsBoolean());
-              localFlag.setSyncedUpHash(flag.getHash());
-              UserDatabase.get().commentFlagDao().update(this);
-            })
-            .subscribe(response -> {}, throwable -> {});
+        // in the background. Errors and filtered-out requests are dropped here; localFlag keeps
+        // its old hash, so the next call with the same server hash checks again.
+        syncFlaggedByMe().subscribe(flaggedByMe -> {}, throwable -> {});
 
         // Answers true before the server replies.
         return true;
       }
 
-      // Hashes match, so the cached answer counts only while the server summary still says the
-      // user might have flagged it.
-      return mightFlaggedByMe && localFlag.isFlaggedByMe();
+      return cachedFlaggedByMe();
     } else {
       if (localFlag != null) {
         // Clears the local record and persists the change on an io thread; the method returns
         // false without waiting.
-        Completable.fromAction(() -> {
-          localFlag = null;
-          UserDatabase.get().commentFlagDao().update(this);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        clearLocalFlag().subscribeOn(Schedulers.io()).subscribe();
       }
       return false;
     }
   }
+
+  /**
+   * Like isFlaggedByMe, but emits only after the work it starts is done: the server's answer once
+   * it is stored, the cached answer when the hashes match, or false once a stale local record is
+   * cleared. If flag.expired rejects the request, no check runs and true is emitted, as
+   * isFlaggedByMe would answer. RPC errors reach the subscriber and leave localFlag unchanged.
+   */
+  public Single<Boolean> fetchFlaggedByMe() {
+    return Single.defer(() -> {
+      if (flag != null) {
+        if (needsServerCheck()) {
+          return syncFlaggedByMe().toSingle(true);
+        }
+        return Single.just(cachedFlaggedByMe());
+      }
+      if (localFlag != null) {
+        return clearLocalFlag().subscribeOn(Schedulers.io()).andThen(Single.just(false));
+      }
+      return Single.just(false);
+    });
+  }
+
+  private boolean needsServerCheck() {
+    if (localFlag == null) {
+      // Created lazily so the hash comparison below and the RPC callback have an object to read
+      // and write.
+      localFlag = new EkoLocalFlag();
+    }
+    return flag.mightFlaggedByMe()
+        && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash());
+  }
+
+  private boolean cachedFlaggedByMe() {
+    // Hashes match, so the cached answer counts only while the server summary still says the
+    // user might have flagged it.
+    return flag.mightFlaggedByMe() && localFlag.isFlaggedByMe();
+  }
+
+  private Maybe<Boolean> syncFlaggedByMe() {
+    // The RPC is sent only when flag.expired returns true for the request. Example: server hash
+    // h2 and synced hash h1 start a check; after the reply sets the synced hash to h2, later
+    // calls use the cached answer.
+    return Single.just(new IsCommentFlaggedRequest(commentId))
+        .filter(flag::expired)
+        .flatMapSingleElement(EkoSocket::rpc)
+        .map(response -> {
+          boolean flaggedByMe = response.getData().get("result").getAsBoolean();
+          localFlag.setFlaggedByMe(flaggedByMe);
+          localFlag.setSyncedUpHash(flag.getHash());
+          UserDatabase.get().commentFlagDao().update(this);
+          return flaggedByMe;
+        });
+  }
+
+  private Completable clearLocalFlag() {
+    return Completable.fromAction(() -> {
+      localFlag = null;
+      UserDatabase.get().commentFlagDao().update(this);
+    });
+  }
 }
